Rulesets that give no discount currency migrate with an empty one, so an amount off no longer says which money it is in. Let the code running a category-level migration supply a currency for such rulesets. Without one, results must stay as they are.

When DiscountCurrency is missing, or is present with no text, the chained lookup throws and the catch block next to it supplies an empty string. That happens in three spots: once for the currency of the promotion itself, and twice for a local currency variable, one of which is described as going on every fixed-amount adjustment. The empty string is hardcoded each time, so someone who knows that the source store trades in a single currency has no means of passing that knowledge on. For a percentage this probably matters little, but an amount such as 10 off is ambiguous without its currency.

I want one fallback value held by the object and used in all three catch blocks. Changing only the promotion currency would be worse than doing nothing, because the promotion could then say USD while its adjustment still carries an empty currency. A setter suits this better than a mandatory constructor argument: the migration command creates this class with no arguments, and that has to keep working. I also don't want to guess a currency from the locale or the machine, since a wrong currency is harder to notice than an empty one. The fallback therefore starts as the empty string, and passing null brings it back to that.

Take a fixed-amount ruleset worth 10 with no DiscountCurrency. Today both the promotion and the adjustment get "". With USD supplied beforehand both get "USD", and with nothing supplied both still get "". If the ruleset says EUR, the lookup succeeds, no catch block runs, and EUR is used whatever the fallback is. An element holding only spaces still counts as a value, because nothing throws; I leave that alone.

Tests should pin down the missing element and the empty element for the percent, fixed and per-item rules, checking that the promotion and the adjustment agree where both carry a currency. They should also cover a stated currency winning over the fallback, and the untouched default. The migration command needs no change, though it has to call the setter before anyone sees a different result. The comments that promise an empty currency have to be reworded too.

@@ -42,6 +42,19 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 	
+	// Used when a ruleset does not specify DiscountCurrency.
+	private String defaultCurrency = "";
+	
+	/**
+	 * This method sets the currency to use for rulesets without a DiscountCurrency.
+	 * 
+	 * @param currency - Currency code; null means an empty currency, which is the default.
+	 */
+	public void setDefaultCurrency(String currency)
+	{
+		defaultCurrency = (currency != null) ? currency : "";
+	}
+	
 	/**
 	 * This method set up the common data for all category level discount rules.
 	 * 
@@ -115,12 +128,12 @@
 				try
 				{
 					// A missing DiscountCurrency element, or one with no text, throws here and
-					// falls through to the empty-currency branch.
+					// falls through to the default-currency branch.
 					discountCurrency = ((Element) commonRuleNodes.item(0)).getElementsByTagName("DiscountCurrency").item(0).getFirstChild().getNodeValue();					
 				}
-				catch (Exception ex) // If DiscountCurrency is not specified, use an empty currency.
-				{
-					promotion.setCurrency("");
+				catch (Exception ex) // If DiscountCurrency is not specified, use the default currency.
+				{
+					promotion.setCurrency(defaultCurrency);
 				}
 				// set currency (for discounts)
 				if (discountCurrency != null)
@@ -312,13 +325,13 @@
 			try
 			{
 				// The currency is read again here so it can be put on every fixed-amount
-				// adjustment. It becomes the empty string when the common rule or its
+				// adjustment. It becomes the default currency when the common rule or its
 				// DiscountCurrency is absent.
 				currency = ((Element) commonRuleNodes.item(0)).getElementsByTagName("DiscountCurrency").item(0).getFirstChild().getNodeValue();
 			}
 			catch (Exception ex)
 			{
-				currency = ""; // If DiscountCurrency is not specified, use an empty currency.
+				currency = defaultCurrency; // If DiscountCurrency is not specified, use the default currency.
 			}
 				
 		
@@ -459,13 +472,13 @@
 			NodeList commonRuleNodes = doc.getDocumentElement().getElementsByTagName("CommonPromotionRule");
 			try
 			{
-				// As in the fixed rule, a missing currency becomes the empty string rather than
+				// As in the fixed rule, a missing currency becomes the default currency rather than
 				// failing the method.
 				currency = ((Element) commonRuleNodes.item(0)).getElementsByTagName("DiscountCurrency").item(0).getFirstChild().getNodeValue();
 			}
 			catch (Exception ex)
 			{
-				currency = ""; // If DiscountCurrency is not specified, use an empty currency.
+				currency = defaultCurrency; // If DiscountCurrency is not specified, use the default currency.
 			}
 
 
